Skipping a word costs 180 points, but confirming the skip never checks whether the player actually has them. With 100 points, confirming takes the score to -80, saves it, and still skips the word. That lets a player run up a debt just to jump through the game. Confirming with fewer than 180 points should leave the score, the saved preferences, the current word and the word index as they are. The player should be told how many more points are needed. A score of exactly 180 should still be enough.

When the redeem prompt is confirmed, onClick re-reads the score from H.scoreText with Integer.parseInt and subtracts 180 straight away. It then writes the result into H.scoreText and the score view and saves it under "k" and "e". It resets letterGraded and spaceSeen, calls startNewWord, and either shows the next-subject dialog with H.wordIndex++ or, at the last index, shows the win dialog and stores gameOver under "end". Nothing between the parse and the subtraction looks at the value, so any score is accepted and the result can go below zero.

Because the score is re-read from H.scoreText inside this listener, the confirm click is the last point where the real balance is known. It is probably the right place to enforce the cost. The prompt that opens this dialog may or may not check the balance first, but even if it does, the confirm step is what commits the deduction. A check here holds no matter how the dialog was reached.

The refusal has to happen before anything is changed. I want the check immediately after the parse and before the subtraction, with a plain return on failure. That way spaceSeen, letterGraded, the preferences editor, startNewWord, the wordIndex branch and the trailing resets of H.clueIndex and owner.owner.hintMessageIndex are all skipped. H.score ends up holding the freshly parsed value, which equals what H.scoreText already says, so the two stay consistent. I could put a guard around the whole body instead, but an early return leaves the existing flow untouched and easier to read.

The 180 appears only twice today, in the header comment and in the subtraction. The message I want to show also needs it, so I am making it a constant, REDEEM_COST, on the class. The check, the subtraction and the message then cannot drift apart. I am keeping it package-visible and static final so it costs nothing and does not disturb the constructor that ScoreRedeemClickListener uses.

For the refusal itself, a Toast is the quickest option, since the success path already uses one. But a short toast is easy to miss, and the player deserves to know how far off they are. I am adding a small private method that builds an AlertDialog with the same AlertDialog.Builder on owner.owner that the file already uses. Its title says the points are not enough. Its message says the cost and how many points are missing, and it has a single positive button with a null listener that simply closes it. No new imports are needed. The confirm dialog itself is dismissed by the platform after the click as usual.

The boundary matters. The check is score < REDEEM_COST, so exactly 180 is allowed and goes to 0, as it does today. Only balances strictly below the cost are refused. With a score of 200, the old and new code both leave 20, save it and skip the word. With a score of 100, the old code saves -80, starts a new word and either advances H.wordIndex or, at the last index, declares the game won. The new code leaves 100 on screen and in storage and keeps the same word and index. It shows a dialog saying 80 more points are needed. A negative stored score, if one already exists from earlier play, is also simply refused, and the missing count reports the full gap.

The file's header comment says the listener always deducts and starts a new word, so it needs one more sentence about the refusal. The inline comments about the 10-name branches and the non-blocking show() remain true and stay as they are. The Persian texts on the success path, the toast and the dialog buttons keep their wording.

A test should pin down three cases. With 179 points, H.scoreText, "k", "e", letterGraded and H.wordIndex are unchanged and startNewWord is not called. With 180 points, the score becomes 0 and the word is skipped. With 500 points, the current path runs exactly as before, including the win branch at the last index.

@@ -2,7 +2,8 @@
  * Confirms spending 180 points to skip the current word: it deducts and saves the score, clears
  * letterGraded and spaceSeen, and starts a new word. It then shows a dialog on the current subject
  * and advances wordIndex, or, at the last index, shows the win dialog and saves gameOver under
- * "end".
+ * "end". If the current score is below the cost, nothing is deducted or saved, the word stays, and
+ * a dialog tells the player how many points are still missing.
  */
 package ir.norvefen.apple;
 
@@ -11,6 +12,9 @@
 import android.widget.Toast;
 
 class RedeemConfirmListener implements DialogInterface.OnClickListener {
+
+	// Points needed to skip the current word.
+	static final int REDEEM_COST = 180;
 
 	final ScoreRedeemClickListener owner;
 	
@@ -24,7 +28,13 @@
 	public void onClick(DialogInterface dialog, int which) {
 		
 		H.score = Integer.parseInt(H.scoreText);
-		H.score = H.score -180;
+		if(H.score < REDEEM_COST){
+			// Not enough points: leave the score, the saved values, the word and the index as
+			// they are.
+			showNotEnoughPoints(REDEEM_COST - H.score);
+			return;
+		}
+		H.score = H.score - REDEEM_COST;
 		owner.owner.spaceSeen = 0;
 				H.scoreText = Integer.toString(H.score);
 				H.scoreView.setText(H.scoreText);
@@ -69,4 +79,15 @@
 				H.clueIndex = 0;
 				owner.owner.hintMessageIndex = 0;
 	}
+	
+	private void showNotEnoughPoints(int missing)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(owner.owner);
+		
+		builder.setTitle("امتیاز کافی نیست");
+		builder.setMessage("برای رد کردن این کلمه " + REDEEM_COST + " امتیاز لازم است. " + missing + " امتیاز دیگر جمع کن.");
+		builder.setPositiveButton("باشه", null);
+		
+		builder.create().show();
+	}
 }
